The mine tab polls the user profile every 500 ms from the moment its view is set up until the view is destroyed. It keeps polling while another tab is in front, while the tab is hidden and while the app is in the background. When someone is logged in, every tick asks the login service for the profile again, which is wasted work and traffic for a screen nobody is looking at. The periodic refresh should run only while the mine tab is actually on screen. It should refresh at once when the tab comes back into view.

Today the loop has exactly one start and two stops. onActivityCreated posts the runnable with a 500 ms delay right after initView and initData. The runnable calls getUserInfo and re-posts itself with the same delay. onDestroyView and onDestroy both call handler.removeCallbacks(runnable). Between those points nothing interrupts it. It does not stop when the fragment pauses, and it does not stop when the fragment is hidden.

That matters because getUserInfo is not a cheap local read when someone is signed in. If MysLoginService.getInstance().isLogin() is true, it calls getUserProfile and, when a non-null profile comes back, writes MYSAPP.data, hands the avatar URL to Glide and sets the nickname text. The main activity keeps a fixed array holding a MysHomeFragment and a MysMineFragment. It probably switches between them by showing and hiding, which keeps the mine fragment's view alive while the home tab is in front, though that still has to be checked. In that case the loop keeps firing profile requests every half second for a tab nobody sees. The same happens after the user presses home, because onPause does nothing here.

Take one example. A user is logged in, opens the mine tab once, switches back to home and stays there for a minute. Under the present lines the runnable runs about 120 times in that minute, and each run starts a getUserProfile call and rewrites the views. If the whole app sits in the background for a minute, the count is the same. With the loop tied to visibility, both cases give zero looped refreshes. When the user comes back to the mine tab there is one immediate getUserInfo, and the next looped refresh comes 500 ms after that.

I want the loop bound to "on screen" rather than to "view exists". The lifecycle hooks that express that are onResume and onPause for the activity going to the foreground or background, and onHiddenChanged for show and hide inside the activity. setUserVisibleHint covers the case where the fragments sit in a pager that uses the older visibility hint. I don't know for sure which hosting style the activity uses, so handling both costs little. Outside a pager, getUserVisibleHint stays true and the extra check is harmless.

I considered stopping the loop inside the runnable by checking isHidden() or isResumed() on each tick and simply skipping getUserInfo. That keeps a timer alive that wakes the main thread twice a second for nothing. It also spreads the visibility logic into the tick instead of the lifecycle. Starting and stopping from the hooks is cleaner, and the runnable can stay as simple as it is now.

I also considered removing the loop entirely and relying on onResume plus the LoginEvent and LogoutEvent subscribers. The loop probably exists to pick up profile changes that no event announces, such as a nickname edited on another screen. Dropping it would change what the tab shows, and nobody has asked for that. So the loop stays, with the same 500 ms period, and it only runs while the tab is visible.

The plan has a few parts. A small pair of private helpers: startRefreshLoop first removes any queued callback and then posts the runnable after the interval, and stopRefreshLoop removes it. Removing before posting means that calling start twice, for instance from onResume and then from onHiddenChanged, never leaves two chains running side by side. Everything runs on the main looper, so there is no interleaving to worry about and no extra running flag is needed. The 500 literal appears in both the first post and the re-post, so I pull it into a REFRESH_INTERVAL_MS constant. That way both places keep the same value and the comments can refer to it by name.

onActivityCreated stops posting the runnable. It keeps the MYSAPP.existBtnCount assignment, the banner video stop, initView and initData exactly as they are. Its comment about the first looped refresh coming 500 ms after initData becomes false, so I replace it with a note that the loop starts from onResume.

onResume keeps its getUserInfo call and then starts the loop if the tab is neither hidden nor marked invisible by the hint. A hidden fragment is still resumed along with its activity, which is why that check is needed. A new onPause stops the loop, because a paused fragment is not on screen. onResume will start it again on the way back.

onHiddenChanged stops the loop when the tab is hidden. When it is shown again, and only if the fragment is resumed, it calls getUserInfo at once and starts the loop. This immediate call matters: showing an already resumed fragment does not run onResume, so without it the tab would show stale data for up to half a second. The resumed check keeps a show that happens while the activity is in the background from starting a loop that onPause would never stop.

setUserVisibleHint mirrors that logic. A false hint stops the loop. A true hint refreshes and starts the loop, but only when the fragment is resumed and not hidden. Pagers call this method before the fragment is attached. In that case isResumed() is false, so getUserInfo is never reached before the binding exists.

onDestroyView and onDestroy keep their removal, now through stopRefreshLoop. Their comments need mending. The one in onDestroyView says onActivityCreated posts the loop again for the next view, which will no longer be true: the next view gets its loop from onResume, which always follows view creation. The one in onDestroy still describes a second removal matching the first, which stays accurate once it refers to stopRefreshLoop. The class header describes the loop as one that onActivityCreated starts and onDestroyView and onDestroy stop, so it has to describe the new start and stop points.

Some things stay exactly as they are. The EventBus registration and the two subscribers are unchanged. Login and logout events still call getUserInfo even while the tab is hidden, which is a single refresh and not a loop, and it keeps the header correct when the tab is shown. The click listeners are unchanged. getUserInfo itself is unchanged: the null-profile early return, the write to MYSAPP.data, the Glide load when the avatar is non-null, the fallback from nickname to mobile number, and the logged-out default avatar with the 未登录 label all behave as before.

A test should pin down several cases. With the fragment resumed and visible, the main looper has the refresh queued after one interval. After onHiddenChanged(true), and after onPause, nothing is queued, and advancing the looper by several intervals causes no profile request. After onHiddenChanged(false) while resumed, one refresh happens immediately and the loop is queued again. Calling onResume on a hidden fragment queues no loop. Repeated start paths, such as resume followed by show, still leave only one callback chain, so over 1000 ms there are two looped refreshes and not four. The existing tab test already looks the mine fragment up by type, so these checks can reuse that lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows the account header of the mine tab: an avatar and nickname from the user profile, or a
  * default avatar and a logged-out label when nobody is signed in. getUserInfo is the single
- * refresh path. It is reached from setup, onResume, the login and logout events, and a 500 ms
- * main-thread loop that onActivityCreated starts and onDestroyView and onDestroy stop. The avatar,
+ * refresh path. It is reached from setup, onResume, the login and logout events, the tab being
+ * shown again, and a 500 ms main-thread loop that runs only while the tab is on screen: onResume,
+ * onHiddenChanged and setUserVisibleHint start it, and onPause, onHiddenChanged,
+ * setUserVisibleHint, onDestroyView and onDestroy stop it. The avatar,
  * settings and feedback rows lead to the login, settings or feedback screens depending on the
  * login check.
  */
@@ -33,17 +35,22 @@
 public class MysMineFragment extends BaseFragment<MysFragmentMineBinding> {
 
     /**
+     * Delay between two looped refreshes, and before the first one after the loop starts.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    /**
      * Bound to the main looper so the refresh loop touches views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // Refreshes the user info periodically until the fragment's view is destroyed
+    // Refreshes the user info periodically while the tab is on screen
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             getUserInfo();
-            // Re-posts itself, so a refresh happens about every 500 ms until onDestroyView or
-            // onDestroy removes the callback.
-            handler.postDelayed(runnable, 500);
+            // Re-posts itself, so a refresh happens about every REFRESH_INTERVAL_MS until
+            // stopRefreshLoop removes the callback.
+            handler.postDelayed(runnable, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -63,9 +70,7 @@
         }
         initView();
         initData();
-        // Starts the refresh loop after the direct load in initData, so the first looped refresh
-        // comes 500 ms later.
-        handler.postDelayed(runnable, 500);
+        // The refresh loop is not started here; onResume starts it once the tab is on screen.
     }
 
     @Override
@@ -83,6 +88,42 @@
         super.onResume();
 
         getUserInfo();
+        // A hidden or pager-invisible tab is resumed with its activity too; its loop waits
+        // until the tab is shown.
+        if (!isHidden() && getUserVisibleHint()) {
+            startRefreshLoop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused tab is not on screen; onResume starts the loop again.
+        stopRefreshLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefreshLoop();
+        } else if (isResumed()) {
+            // Showing a resumed fragment does not call onResume, so refresh right away here.
+            getUserInfo();
+            startRefreshLoop();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopRefreshLoop();
+        } else if (isResumed() && !isHidden()) {
+            // Pagers may call this before the view exists; only a resumed tab refreshes.
+            getUserInfo();
+            startRefreshLoop();
+        }
     }
 
     @Override
@@ -91,8 +132,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // onActivityCreated posts the loop again for the next view
-        handler.removeCallbacks(runnable);
+        // onResume starts the loop again for the next view
+        stopRefreshLoop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,6 +174,22 @@
         getUserInfo();
     }
 
+    /**
+     * Queues the first looped refresh one interval from now. Any queued refresh is dropped
+     * first, so starting twice never runs two loops side by side.
+     */
+    private void startRefreshLoop() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any queued looped refresh; nothing refreshes periodically until the next start.
+     */
+    private void stopRefreshLoop() {
+        handler.removeCallbacks(runnable);
+    }
+
     private void getUserInfo() {
         if (MysLoginService.getInstance().isLogin()) {
             MysLoginService.getInstance().getUserProfile(data -> {
@@ -166,8 +223,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This second removal matches the one in onDestroyView, so no queued refresh outlives the
+        // This second stop matches the one in onDestroyView, so no queued refresh outlives the
         // fragment.
-        handler.removeCallbacks(runnable);
+        stopRefreshLoop();
     }
 }
